RateUtils spells out the same amount formatting in more than one place. The text and numeric versions of getFormattedRate each hold their own locale and pattern, the base rate breakdown assembles symbol, amount and currency code by hand although getFormattedCurrencyString already does that, and the total with incidentals turns a number into text only to have it parsed again. Anyone adjusting how amounts look has to find every copy, and a missed one shows customers inconsistent prices. Please make the class format amounts in one place, with every displayed value, fallback and exception unchanged.

The rule for turning an amount into text exists twice here. getFormattedRate(double) calls String.format with Locale.US and a pattern, and getFormattedRate(String) does the same again with its own locale variable, its own argument array and its own copy of the pattern literal. The two agree now, but nothing keeps them in agreement. If someone changes the pattern in one overload, an amount held as text and the same amount held as a number start to look different on screen.

The String overload has only one job of its own, which is to decide what number the text stands for. Null or empty text means 0.0, and anything else goes through Double.parseDouble. Once that is settled, the numeric overload can do the rest. I make it return getFormattedRate(0.0d) for the missing case and getFormattedRate(Double.parseDouble(str)) otherwise. Text that is not a number still throws NumberFormatException from the parse, so the comment about that stays true and stays where it is.

The total with incidentals takes a detour through this overload. It already has a parsed double, adds the incidentals, converts the sum with Double.toString and passes the text on, where it is parsed straight back. With "10.5" and 2.0 the present lines compute 12.5, turn it into "12.5", parse that to 12.5 and format it. The new line hands 12.5 to the numeric overload directly. Double.toString followed by parseDouble gives back the same double, including awkward sums such as 0.1 plus 0.2 and the non-finite values, so the formatted text cannot differ. The comment there describes the reparsing, so it has to change too.

I leave the try block around the parse alone. It would be shorter to put the whole return inside it, but then the broad catch would also swallow anything thrown while formatting and answer with the parse fallback. Today only the parse is covered, and a simplification should not quietly widen that.

The breakdown repeats a different piece. It formats the per-unit rate, fetches the currency symbol, and then appends symbol, rate, a space and the currency code. getFormattedCurrencyString returns exactly that sequence for an amount and a code. For a charge of 150 over a quantity of 3 in USD, the present lines format 50 and append the four parts one after another. The new lines pass 50 and "USD" to getFormattedCurrencyString and append its result, which holds the same four parts in the same order. A null currency code also comes out the same, because both appending null and concatenating null produce the text "null".

I keep handing TextFormatter.format a StringBuilder instead of switching to plain string concatenation. I have not checked which parameter type it declares, and keeping the argument type avoids the question entirely. The quantity, the unit name and the separators keep their order, and the second and third arguments are untouched. I hold the per-unit rate in a double, which is also the type the numeric overload receives now, so the division itself happens just as before, whatever the getters return.

Going the other way, with the numeric overload delegating to the text one, would also leave a single pattern, but every number would then need a trip through text, which is the very detour I want gone. A new private formatting helper would be a third name for what getFormattedRate(double) already is. No signature moves, so callers passing either a number or text still resolve to the same overload. A short comment at the numeric overload says that all amounts arrive there, so the next person knows where to make a change.

Tests should pin the equivalences more than particular strings: getFormattedRate("12.5") equals getFormattedRate(12.5), null and empty text equal getFormattedRate(0.0), and "10.5" with 2.0 of incidentals equals getFormattedRate(12.5). Non-numeric text should throw from the text overload and still yield the fallback from the incidentals method. For the breakdown, a rate detail of 150 over 3 should contain the result of getFormattedCurrencyString for 50 and the same currency code, provided TextFormatter is available to the test.

@@ -36,20 +36,25 @@
         }
         // The per-unit rate is the charge divided by the quantity, e.g. 150 over 3 gives 50 before
         // formatting.
-        String formattedRate = getFormattedRate(rateDetail.getRateChargeAmount() / rateDetail.getRateUnitQuantity());
-        String currencySymbol = getCurrencySymbol(rateDetail.getRateCurrency());
-        return TextFormatter.format(new StringBuilder().append(rateDetail.getRateUnitQuantity()).append(" ").append(rateUnitName)
-                .append("").append(currencySymbol).append(formattedRate).append(" ")
-                .append(rateDetail.getRateCurrency()), "", str);
+        double perUnitRate = rateDetail.getRateChargeAmount() / rateDetail.getRateUnitQuantity();
+        StringBuilder breakdown = new StringBuilder()
+                .append(rateDetail.getRateUnitQuantity())
+                .append(" ")
+                .append(rateUnitName)
+                .append("")
+                .append(getFormattedCurrencyString(perUnitRate, rateDetail.getRateCurrency()));
+        return TextFormatter.format(breakdown, "", str);
     }
 
     public static String getFormattedCurrencyString(double d10, String str) {
         // Joins the symbol, the formatted amount, a space and the code; a null code is appended as
-        // the text "null".
+        // the text "null". The base rate breakdown uses this for its per-unit rate as well.
         return getCurrencySymbol(str) + getFormattedRate(d10) + ' ' + str;
     }
 
     public static String getFormattedRate(double d10) {
+        // Every amount in this class ends up here, whether it arrives as a number or as text, so
+        // the locale and the pattern are set in this one place.
         return String.format(Locale.US, "", Double.valueOf(d10));
     }
 
@@ -62,9 +67,9 @@
         } catch (Exception unused) {
             return "";
         }
-        // The sum is turned back into text and reparsed by the String overload, e.g. "10.5" plus
-        // 2.0 is passed on as "12.5".
-        return getFormattedRate(Double.toString(parseDouble + d10));
+        // The sum goes to the double overload as a number, e.g. "10.5" plus 2.0 is passed on as
+        // 12.5.
+        return getFormattedRate(parseDouble + d10);
     }
 
     public static String getRateStringTitle(String str, Context context) {
@@ -88,18 +93,11 @@
     }
 
     public static String getFormattedRate(String str) {
-        double d10;
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[1];
         // Null or empty input is formatted as 0.0, while non-numeric text throws
         // NumberFormatException here, unlike getFormattedRateWithIncidentals.
-        if (str != null && !str.isEmpty()) {
-            d10 = Double.parseDouble(str);
-        } else {
-            d10 = 0.0d;
+        if (str == null || str.isEmpty()) {
+            return getFormattedRate(0.0d);
         }
-        objArr[0] = Double.valueOf(d10);
-        String format = String.format(locale, "", objArr);
-        return format;
+        return getFormattedRate(Double.parseDouble(str));
     }
 }
